A game popup's button can start an ad or a request, and `hideLoading` closes the popup once that work is done. Nothing marks the start of the wait, though: the buttons keep responding, so a second tap can start the same work again, and the user sees no sign of waiting. Let callers announce the wait with `showLoading()`, which dims the two buttons and makes the popup ignore taps on them and on the restart close icon. If the work fails, `cancelLoading()` must make the open popup usable again. Popups that never announce a wait behave as before.

The popup already knows about waiting, but only about the end of it. `hideLoading` is documented as the moment when the ad or request that a button waited for is done, and all it does is call `dismissPopup()`. There is no counterpart for the moment when the wait begins. Until `hideLoading` is called, the listeners on `popupButton` and `secondButton` pass every click straight to `onPrimaryClicked` and `onSecondaryClicked`, and nothing in those listeners checks whether earlier work is still running.

Take a `secondaryCallback` that starts an ad, and a user who taps `secondButton` twice before the ad appears. Today the listener calls `onSecondaryClicked` with the same captured callback both times, so the ad is probably requested twice. With the new behaviour, the callback calls `showLoading()` on the first tap, `isLoading` becomes true, and the second tap stops in the listener. The callback runs once instead of twice. The same holds for a `confirmCallback` that returns false to keep the popup open while it waits.

The close icon of a restart popup needs the same protection. Its listener leads to `onRestartClicked`, which, according to the comment above it, runs the callback, closes the popup and clears the stored state. If that happens in the middle of a wait, the ad or request is still running, and its later `hideLoading` call closes whatever popup is open by then, which may be a new one. I therefore check `isLoading` in that listener too. The icon is not dimmed, because only the two buttons can be what the user is waiting on.

I keep a flag and check it in the listeners rather than only setting `isEnabled` to false on the views. Android posts a click to the message queue after the finger lifts, and `performClick` does not check whether the view is still enabled. Two buttons tapped almost together could therefore both get through if I only disabled them. A flag that is read when the listener runs closes that gap. I also prefer it to making each caller track its own wait, since the popup owns the listeners and the views that have to change.

A failed ad or request needs its own way out. `hideLoading` closes the popup and lets the dismiss callback move on, which is wrong when the user should be able to try again. I leave `hideLoading` exactly as it is, because its callers rely on the popup closing, and I add `cancelLoading()` for the failure case. It sets the flag back to false and restores the buttons' alpha from 0.4 to 1. The listeners still hold the callbacks they captured, so the next tap calls the same callback again without any setter being called first.

The flag must not leak into the next popup. A fresh binding starts with undimmed buttons, so a stale true value would give buttons that look normal but do nothing. I reset `isLoading` in `onPopupDismissed`, before `dismissCallback` is invoked, because that callback may call `show()` and open a new window immediately. Any close that runs the dismiss listener therefore ends the wait, including one that comes through `hideLoading`.

Both new functions do nothing when no popup is showing. This matters because `binder` is a `lateinit` property and reading it before the first `show()` would throw. It also means that a late `cancelLoading()` after the popup has closed is harmless. Both functions touch views, so they have to be called on the main thread, as `hideLoading` already must be. Restoring alpha to 1 assumes that the layout gives the two buttons full opacity, which is probably so but still has to be checked.

A test should show a popup whose secondary callback calls `showLoading()`, click twice and expect one call, then call `cancelLoading()`, click again and expect a second call. Another should close a popup during a wait, open a new one from the dismiss callback and check that its primary button responds. A third should call both functions before any `show()` and expect no exception.

@@ -4,7 +4,8 @@
  * binding, configures it, starts a star burst for some types and opens a PopupWindow over the
  * activity's decor view. Button clicks go through private handlers that call the callbacks.
  * Primary and restart clicks then clear the stored callbacks and type, so the setters must be
- * called again before the next show(). Closing the window runs its listener, which nulls
+ * called again before the next show(). From showLoading() until cancelLoading() or the close, clicks
+ * are ignored and reach no handler. Closing the window runs its listener, which nulls
  * popupWindow and then calls dismissCallback.
  */
 package app.gamepopup
@@ -52,6 +53,12 @@
     private var restartCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True while a button of the open popup waits for an ad or a request. The click listeners read
+     * it on every click. Closing the window sets it back to false.
+     */
+    private var isLoading = false
+
     fun setInflater(inflater: LayoutInflater): GamePopup {
         this.inflater = inflater
         return this
@@ -132,6 +139,29 @@
      */
     fun hideLoading() {
         dismissPopup()
+    }
+
+    /**
+     * A button has started an ad or a request: the popup stays open, its two buttons are dimmed and
+     * clicks are ignored. End the wait with hideLoading, or with cancelLoading if the work failed.
+     * Does nothing when no popup is open.
+     */
+    fun showLoading() {
+        if (isShowing()) updateLoading(true)
+    }
+
+    /**
+     * The ad or request failed: the popup stays open and its buttons work again, with the same
+     * callbacks as before. Does nothing when no popup is open.
+     */
+    fun cancelLoading() {
+        if (isShowing()) updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        val buttonAlpha = if (loading) 0.4f else 1f
+        listOf(binder.popupButton, binder.secondButton).forEach { it.alpha = buttonAlpha }
     }
 
     // --- 内部实现 ---
@@ -229,7 +259,10 @@
                 binding.subtitleTv.text=type.progressText
                 // On a restart popup the close icon restarts: callback, then close (firing
                 // dismissCallback), then clear.
-                binding.closeIv.setOnClickListener{ onRestartClicked(restartCallback,this@GamePopup,it) }
+                // Ignored while loading, so a later hideLoading cannot close the next popup.
+                binding.closeIv.setOnClickListener{
+                    if (!isLoading) onRestartClicked(restartCallback,this@GamePopup,it)
+                }
 
                 // A null config leaves the second button as inflated.
                 bindSecondButton(binding.secondButton , type.secondButton)
@@ -251,8 +284,13 @@
 
         // Set for every type. The second button gets a listener even when bindSecondButton was not
         // called for it.
-        binding.popupButton.setOnClickListener { onPrimaryClicked(confirmCallback,this@GamePopup,it) }
-        binding.secondButton.setOnClickListener { onSecondaryClicked(secondaryCallback,it) }
+        // Clicks are dropped while loading, so the awaited work is not started twice.
+        binding.popupButton.setOnClickListener {
+            if (!isLoading) onPrimaryClicked(confirmCallback,this@GamePopup,it)
+        }
+        binding.secondButton.setOnClickListener {
+            if (!isLoading) onSecondaryClicked(secondaryCallback,it)
+        }
     }
 
     private fun bindSecondButton(button: Button, params: PopupSecondBtnConfig?) {
@@ -361,6 +399,8 @@
         // Nulled before the callback runs, so a dismissCallback that calls show() or isShowing()
         // sees no window, and a new window it opens is not overwritten.
         context.popupWindow = null
+        // The wait ends with its window; a popup opened by dismissCallback starts clickable.
+        context.isLoading = false
         context.dismissCallback?.invoke()
     }
 }
